The footer colour strip always opens scrolled to the first swatch, whatever colour the footer currently has. With a long palette the user has to hunt for the applied colour every time the colour tab is shown, and nothing keeps the strip in step when the colour changes elsewhere in the editor. Hosts should be able to tell the fragment which colour is applied, both when they create it and later. The strip should then open on that swatch and follow later changes. That colour must survive the fragment being recreated. Existing hosts that pass only a listener must keep working unchanged.

Today onCreateView inflates the binding and fetches the palette from AppHelper.helpers.getColorPalette(). It hands that palette to a ColorSwatchAdapter on a horizontal LinearLayoutManager and attaches a LinearSnapHelper. No position is ever requested, so a fresh view always starts at item 0. The fragment has no idea which colour the footer is using. Its only inputs are the OptionsListener, passed through the constructor or picked up from the context in onAttach. Taps go out through FooterColorClickListener, but nothing ever comes back in.

What is missing is a way for the host to say "this is the current colour", at creation time and afterwards. The strip then needs to act on it. I want the value to live in the fragment's arguments Bundle and not in a plain field. The system rebuilds this fragment through the no-argument constructor, which only forwards null to the other constructor, so a field would be lost. Arguments come back with the fragment. The primary constructor therefore gives every instance an empty Bundle through setArguments. The no-argument constructor forwards to it, so both paths get one. Setting arguments in the constructor is safe because the fragment is not attached to any manager yet. When the system restores a fragment, it puts the saved arguments in place after construction, so the empty Bundle is simply replaced.

Colour values are plain ints, and opaque white is -1 as an int. A sentinel such as -1 for "no colour" would collide with a real colour. Whether a colour was supplied is therefore decided by containsKey on a private key and not by a magic value. Today's callers construct FooterColorFragment(onPosterStateChange) without any colour. For them the key is never written and nothing scrolls, so their strip behaves exactly as before.

Hosts get two entry points. A static newInstance takes the listener and the current colour, so they can opt in when they build the pager. A public setCurrentColor can be called whenever the footer colour changes. setCurrentColor always writes the colour into the arguments. It mutates the existing Bundle and never calls setArguments again, because setArguments can throw once the fragment's state has been saved. It also scrolls the strip, but only when getView() is non-null. That covers the case where the colour changes while the colour tab is off screen: the value is remembered and used the next time the view is created.

To map a colour to a position I need the list the adapter is actually showing. onCreateView already holds it in the local colorCodes, so I keep a reference in a private field next to the adapter. I could call getColorPalette() again inside the scroll helper, which is how FooterColorClickListener resolves taps. Reusing the displayed list is more direct, though, and does not add another reliance on the palette keeping its order between calls. ArrayList.indexOf takes an Object, so the int colour autoboxes to Integer and is compared with equals, which is value equality. If the colour is not in the palette, for example a custom colour applied elsewhere, indexOf returns -1 and the helper simply does nothing.

The private scroll helper takes the colour and a flag for animation. For the first layout it uses scrollToPosition, which jumps without animating, since an animated slide on first display would look odd. For live updates it uses smoothScrollToPosition. That also lets the LinearSnapHelper settle the swatch when scrolling goes idle, the same way it does after a fling. The helper bails out when binding or the palette field is still null. That way setCurrentColor called from newInstance, before any view exists, cannot touch anything. In that path getView() is null anyway, so it never reaches the helper.

The initial scroll runs at the end of onCreateView, after the adapter and touch listener are in place and before the root is returned. It runs only when savedInstanceState is null. When the fragment is rebuilt from saved state, the RecyclerView probably restores its own scroll offset from view state, and the user's last scroll should win over a jump back to the applied colour. Checking getView() there would be wrong, because the fragment's view is not assigned until onCreateView returns. The helper therefore checks binding, which was set a few lines earlier.

An example: suppose the host creates the fragment with newInstance and a colour that sits at position 7 of the palette. Today there is no such option, and the constructor-only path opens at position 0. With the change, onCreateView finds the key, indexOf returns 7, and the strip is scrolled so that item 7 is laid out. If the host later calls setCurrentColor with a colour at position 2 while the strip is showing, the strip smooth-scrolls to 2 and the arguments now hold that colour. If the user pages away and the view is rebuilt with a null savedInstanceState, the strip opens on 2. A colour outside the palette is stored, yields -1, and leaves the strip where it is.

Nothing else in the file needs to change. The click path through RecyclerTouchListener and FooterColorClickListener is untouched. onAttach still fills in the callback from the context when none was given, and the colorFrame click handler stays as it is. The class Javadoc currently only describes the tap direction, so it gains a sentence saying the strip opens on the host-supplied colour. The new key is private and is only ever read back from this fragment's own arguments, so no stored format that anything else reads is affected.

A test should pin down several cases. Without a colour the strip's first visible item stays 0. newInstance with a palette colour makes that item visible after the first layout. A colour missing from the palette causes no scroll and no exception. setCurrentColor before the view exists updates the arguments without throwing. The colour stored through setCurrentColor is the one used when the view is next created. A test should also confirm that fragments recreated through the no-argument constructor still carry a non-null arguments Bundle.

@@ -27,12 +27,19 @@
 
 /**
  * Horizontal strip of colour swatches. Tapping one hands its colour value to the callback through
- * setFooterColor.
+ * setFooterColor. When the host supplies the colour currently applied, the strip opens on that
+ * swatch and follows later changes.
  */
 public final class FooterColorFragment extends Fragment {
     public AbstractColorPickerBinding binding;
     public ColorSwatchAdapter footerColorAdapter;
     public OptionsListener callback = null;
+
+    /** Argument key holding the colour currently applied to the footer. */
+    private static final String ARG_CURRENT_COLOR = "footer_current_color";
+
+    /** The palette shown by footerColorAdapter, used to find a colour's position. */
+    private ArrayList<Integer> paletteColors;
 
     @Override
     public void onDestroyView() {
@@ -48,6 +55,7 @@
         // FooterColorClickListener indexes a fresh getColorPalette() result with the tapped position. It
         // relies on getColorPalette() returning the same order on every call.
         ArrayList<Integer> colorCodes = AppHelper.helpers.getColorPalette();
+        paletteColors = colorCodes;
         footerColorAdapter = new ColorSwatchAdapter(activity, colorCodes);
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false);
         RecyclerView recyclerView = this.binding.colorRecycler;
@@ -71,6 +79,13 @@
                 FooterColorFragment.this.getActivity();
             }
         });
+        if (savedInstanceState == null) {
+            // First creation only; when rebuilt from saved state the user's own scroll is kept.
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_CURRENT_COLOR)) {
+                scrollToColor(args.getInt(ARG_CURRENT_COLOR), false);
+            }
+        }
         return this.binding.getRoot();
     }
 
@@ -79,6 +94,8 @@
      */
     public FooterColorFragment(OptionsListener callback) {
         this.callback = callback;
+        // Always carry a Bundle so the current colour can be stored at any time without setArguments.
+        setArguments(new Bundle());
     }
 
     /**
@@ -89,6 +106,46 @@
         this(null);
     }
 
+    /**
+     * Creates the strip so that it opens on currentColor, if that colour is in the palette.
+     */
+    public static FooterColorFragment newInstance(OptionsListener callback, int currentColor) {
+        FooterColorFragment fragment = new FooterColorFragment(callback);
+        fragment.setCurrentColor(currentColor);
+        return fragment;
+    }
+
+    /**
+     * Records the colour currently applied to the footer so the strip opens on it next time, and
+     * scrolls a strip that is already showing. Colours outside the palette are stored but not
+     * scrolled to.
+     */
+    public void setCurrentColor(int color) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_CURRENT_COLOR, color);
+        }
+        if (getView() != null) {
+            scrollToColor(color, true);
+        }
+    }
+
+    private void scrollToColor(int color, boolean animate) {
+        if (binding == null || paletteColors == null) {
+            return;
+        }
+        int position = paletteColors.indexOf(color);
+        if (position < 0) {
+            return;
+        }
+        RecyclerView recyclerView = binding.colorRecycler;
+        if (animate) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
